Each image in the three-image ad is always drawn with fit-XY scaling and the default logo placeholder, and neither can be changed. When a creative's aspect ratio does not match the slot, the picture is visibly stretched. Ad styles that want a different placeholder, such as a neutral grey block, cannot have one either. The host should be able to choose how each item scales its image and which placeholder it shows, and change either later. Items nobody configures must keep looking exactly as they do now.

Right now `initView` builds the `KMImageView` once and hard-codes two appearance choices: `setScaleType(ScalingUtils.ScaleType.FIT_XY)` and `setPlaceholderImage(R.drawable.img_placeholder_logo)`. `bindImage` then sets the size, centres the view and loads the URL. Neither of the two values is kept anywhere. The only way to change them is for the owner to reach into the public `imageView` field, or use `getImageView()`, and call the Fresco-style setters directly. Nothing about this class records that such a change happened.

The visible cost is stretching. `bindImage` forces the view to exactly `widthPx` by `heightPx`, and FIT_XY scales each axis independently. Take a 300×200 creative bound into a 100×100 slot. Today it is squashed horizontally by 3× and vertically by 2×, so it looks distorted. With CENTER_CROP it would be scaled uniformly to 150×100 and trimmed at the sides. The placeholder has the same rigidity: every item shows the logo while loading, whatever the surrounding style.

I want the item itself to own these two choices. Each becomes a field whose initial value is exactly today's constant: `imageScaleType` starts at FIT_XY and `placeholderResId` starts at `R.drawable.img_placeholder_logo`. `initView` reads the fields instead of the literals. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so all three constructors see these defaults when they call `initView`. Every caller that never touches the new setters gets the same view as today. That includes the owning three-image view, which only constructs items, calls `bindImage` and reads `getImageView()`.

Two public setters apply a new value immediately to the already-created `imageView` and remember it. `setImageScaleType` and `setPlaceholderRes` can therefore be called before or after `bindImage`, and the item never gets out of step with what it reports. Matching getters make the current configuration readable. I annotate the placeholder parameter with `@DrawableRes` from the same androidx annotation package the file already imports `NonNull` and `Nullable` from.

I considered two alternatives. One is to widen `bindImage` with extra parameters. But scale type and placeholder are stable styling, not per-bind data. The existing four-argument signature is used for all three items, and a new overload would only duplicate the sizing logic. The other is to leave it to callers to poke `getImageView()`. That already works, but it bypasses the item, and the item would then hold no record of its own configuration. Setters on the item keep the hard-coded defaults in one place and make the option explicit.

For edge cases, passing null to `setImageScaleType` falls back to FIT_XY rather than storing null, so the getter never returns null and the view never receives a null scale type. For the placeholder I don't special-case zero. The hierarchy's `setPlaceholderImage(int)` expects a real resource, and quietly treating 0 as "keep the logo" would hide a caller mistake. The setters deliberately do not touch the layout params, the loaded URI or the background. The existing behaviour stays as it is: an empty URL keeps the previous image, and a false corner flag does not clear an earlier background.

The header comment at the top says `initView` creates the view "with fit-XY scaling and a placeholder". Once the values are configurable that is only the default, so I reword it to say the view gets the configured scaling (fit-XY by default) and placeholder, and mention the setters. The field Javadoc follows the file's habit of short Chinese descriptions.

A test should pin down three things. First, a freshly constructed item reports FIT_XY and the logo placeholder. Second, `setImageScaleType(CENTER_CROP)` after `bindImage("u", false, 100, 100)` leaves the reported scale type at CENTER_CROP and the layout params still at 100×100 centred. Third, `setImageScaleType(null)` reports FIT_XY again. A further case checks that `setPlaceholderRes` stores the given id and leaves the layout params exactly as `bindImage` set them.

@@ -1,7 +1,8 @@
 /*
  * Holds one image of a three-image ad, centred inside a relative layout. Every constructor calls
- * initView, which creates the image view once with fit-XY scaling and a placeholder. bindImage
- * later sizes that view, loads a URL into it and can set the rounded background.
+ * initView, which creates the image view once with the configured scaling (fit-XY by default) and
+ * placeholder; both can be changed later through setImageScaleType and setPlaceholderRes.
+ * bindImage later sizes that view, loads a URL into it and can set the rounded background.
  */
 package com.torlebex.qmad.ui;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,14 @@
  */
 public class AdThreeImageViewItem extends RelativeLayout {
     public KMImageView imageView;
+    /**
+     * 图片缩放方式，默认拉伸铺满
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_XY;
+    /**
+     * 占位图资源
+     */
+    private int placeholderResId = R.drawable.img_placeholder_logo;
 
     public AdThreeImageViewItem(@NonNull Context context) {
         super(context);
@@ -41,8 +51,8 @@
 
     public final void initView() {
         imageView = new KMImageView(getContext());
-        imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        imageView.setPlaceholderImage(R.drawable.img_placeholder_logo);
+        imageView.setScaleType(imageScaleType);
+        imageView.setPlaceholderImage(placeholderResId);
         addView(imageView);
     }
 
@@ -73,4 +83,32 @@
     public KMImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * 设置图片缩放方式，传 null 时恢复为默认的拉伸铺满
+     *
+     * @param scaleType 缩放方式
+     */
+    public void setImageScaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType == null ? ScalingUtils.ScaleType.FIT_XY : scaleType;
+        imageView.setScaleType(imageScaleType);
+    }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * 设置占位图
+     *
+     * @param resId 占位图资源
+     */
+    public void setPlaceholderRes(@DrawableRes int resId) {
+        placeholderResId = resId;
+        imageView.setPlaceholderImage(placeholderResId);
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderResId;
+    }
 }
